When a permission dialog for the device picker is interrupted, the result comes back with no grant results at all. Today that is judged like an answer: a Wi-Fi request may go down the denial path and close the picker, and a Bluetooth request reports an error as if the user had refused. A trigger kind the picker cannot list also just leaves an empty list with no explanation. An interrupted request should show an error, load nothing and keep the screen open. An unsupported kind should tell the user that nothing can be listed.

Permission results reach `onRequestPermissionsResult` and go straight to `permissionManager.isGrantResultOk(grantResults)`. For code 105 a false answer shows `R.string.error_unknown`. For code 101 a false answer calls `handleWifiPermissionDenied`, and if that returns false the activity's `onBackPressed` closes the picker. Neither branch first checks what kind of result arrived. Android sends an empty `grantResults` array when the request is interrupted rather than answered, for example when the dialog is torn down. I do not know how `isGrantResultOk` treats an empty array, and either answer causes trouble. If it says false, an interrupted Wi-Fi request is handled as a real refusal and may close the screen. If it says true, as an "all granted" loop over nothing would, the presenter loads devices without the permission.

The same silence shows up in `loadDevicesFor`. The list is cleared, and the `default` branch of the switch just breaks, so any trigger type other than WIFI and BLUETOOTH leaves the user facing an empty list. The empty message is probably progress text, so it may even look as if devices are still loading.

I want the interrupted case handled explicitly, before the checker is asked anything. An empty or null array now means the request was interrupted. The fragment then shows `R.string.error_unknown` and returns. It loads nothing, does not call `handleWifiPermissionDenied`, and does not press back. I put this test in a small private static helper below `createDeviceAdapter` so the intent has a name. Nothing outside the fragment needs it.

I considered putting the empty-array logic into `PermissionChecker`. But the same checker also drives `showRationale`, and other screens probably rely on its current answer, so changing it there would have wider effects. Deciding here keeps the new behaviour inside the one screen that reacts to the result. I also considered re-asking for the permission after an interruption. That risks a loop of dialogs if the interruption repeats, so a plain message is the safer choice.

To make the early check apply to both request codes without repeating it, I first filter out codes that are not 105 or 101. That keeps today's rule that other codes are ignored. The old `if (requestCode != 101) return;` then becomes redundant, and I drop it. The comment that said "besides it, only 101 is handled" moves to the top, where the filtering now happens.

For the unsupported kind, the `default` branch now calls `showMessage(R.string.error_unknown)` before breaking. I reuse that string because it is the only error text this screen already uses; a more specific wording would need a new resource somewhere else. The comment above `clearItems()` says other kinds leave the list empty, and the class header does not mention them. I update both so they say an error is shown, and the header also mentions the interrupted-request behaviour.

Here is how some example inputs behave. For `onRequestPermissionsResult(101, perms, new int[0])`, today the outcome depends on what `isGrantResultOk` returns: either the denial path (and possibly leaving the screen) or a load without permission. Afterwards the user sees `error_unknown` and the picker stays open. For `onRequestPermissionsResult(105, perms, new int[]{PERMISSION_DENIED})`, both before and after the user sees `error_unknown`. With `{PERMISSION_GRANTED}`, both before and after the Bluetooth devices load, since a non-empty array goes to the checker exactly as before. The existing tests pass one-element arrays with code 105, so their expectations do not change. A request code such as 200 is ignored both before and after.

A test should pin down a few things. Code 101 with an empty array must not call `handleWifiPermissionDenied` or `onBackPressed`, and must show `error_unknown`. Code 105 with an empty array must not call `loadBluetoothDevices`. A null `grantResults` must behave like an empty one. Calling `loadDevicesFor` with a trigger type other than WIFI or BLUETOOTH must show the message and leave the list cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists Wi-Fi networks or paired Bluetooth devices to choose as a profile trigger, and passes the
  * tapped item to a listener. loadDevicesFor clears the list and asks the presenter to load the
- * chosen kind; the presenter runs the permission checks and fills the list. Permission results
- * come back through onRequestPermissionsResult, which reloads, shows an error or leaves the
- * screen. The same PermissionChecker both shows rationales and judges grant results.
+ * chosen kind, or shows an error for a kind it cannot list; the presenter runs the permission
+ * checks and fills the list. Permission results come back through onRequestPermissionsResult,
+ * which reloads, shows an error or leaves the screen; an interrupted request only shows an
+ * error. The same PermissionChecker both shows rationales and judges grant results.
  */
 package ui.profile_create.devicepicker;
 
@@ -53,7 +54,7 @@
 
     public final void loadDevicesFor(Trigger triggerType) {
         // Clearing first keeps old rows from showing while the new kind loads; trigger types other
-        // than WIFI and BLUETOOTH leave the list empty.
+        // than WIFI and BLUETOOTH leave the list empty and show an error.
         clearItems();
         switch (triggerType) {
             case WIFI:
@@ -63,6 +64,9 @@
                 ((DevicePickerPresenter) getPresenter()).loadBluetoothDevices(requireActivity());
                 break;
             default:
+                // Nothing can be listed for this kind; say so instead of leaving a silently
+                // empty list.
+                showMessage(R.string.error_unknown);
                 break;
         }
     }
@@ -93,17 +97,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only 105 (Bluetooth) and 101 (location for Wi-Fi) are handled; other codes are ignored.
+        if (requestCode != 105 && requestCode != 101) {
+            return;
+        }
+        // An interrupted request comes back with no results. It is neither a grant nor a denial,
+        // so nothing is loaded, no rationale is shown again and the screen stays open.
+        if (wasRequestInterrupted(grantResults)) {
+            showMessage(R.string.error_unknown);
+            return;
+        }
         // 105 is the Bluetooth request: a grant loads the devices, a denial gives a generic
-        // message. Besides it, only 101 (location for Wi-Fi) is handled.
+        // message.
         if (requestCode == 105) {
             if (permissionManager.isGrantResultOk(grantResults)) {
                 ((DevicePickerPresenter) getPresenter()).loadBluetoothDevices(requireActivity());
             } else {
                 showMessage(R.string.error_unknown);
             }
-            return;
-        }
-        if (requestCode != 101) {
             return;
         }
         if (permissionManager.isGrantResultOk(grantResults)) {
@@ -132,6 +143,12 @@
         return adapter;
     }
 
+    private static boolean wasRequestInterrupted(int[] grantResults) {
+        // The platform delivers an empty result array when the permission dialog ends without
+        // an answer from the user.
+        return grantResults == null || grantResults.length == 0;
+    }
+
     public void clearCachedViews() {
         HashMap<Integer, View> cache = cachedViews;
         if (cache != null) {
